Permissions granted while a permission response is still on its way can be forgotten. When the response arrives, it overwrites everything recorded so far. That includes a permission the user has just confirmed and the ones accepted through VK Connect, so hasPermission answers false and the app may ask again. VK Connect consent is also lost if the request made for it fails.

A confirmed grant should hold for the controller's lifetime, even if a later response omits it. VK Connect consent should be remembered and applied to every later response. Server-reported permissions should still be replaced by each new response.

The controller keeps everything it believes to be granted in one place, grantedPermissions, which is a mutable list of strings. Three different writers feed it: storePermissions copies in what a response reports, addGrantedPermission adds a key that has just been confirmed, and loadVkConnectPermissions adds the names that come with VK Connect. Once a key is in the list, nothing records which writer put it there.

That missing origin is the cause of the problem. storePermissions has to discard what the previous response said, and the only means it has is grantedPermissions.clear(), which also discards the keys from the other two writers. The comment above the function says so openly: it drops anything added earlier by addPermission or loadVkConnectPermissions. A response describes the state on the server at the time it was produced, so it should not overrule something that was confirmed while it was travelling.

The timing needed for this is ordinary. The init block starts a prefetch for apps with a positive id, and appPermissions stays null until a fetch succeeds. During that time the user can already answer a permission dialog. Because onVkConnectPermissionsGranted also goes through getAppPermissions, it can probably start a second request while the prefetch is pending, and the two responses may arrive in either order.

Take a permission with key k1 that is confirmed while the prefetch is pending, followed by a response whose grantedPermissions is [k2]. Under the present lines the list is [k1] after the confirmation, is cleared when the response arrives, and ends as [k2], so a check for k1 gives false. With the new lines the confirmed set holds k1 and the fetched set holds k2. contains looks at both sets, so the check gives true for k1 and for k2.

The second example concerns VK Connect. Suppose onVkConnectPermissionsGranted starts its own request, which returns first with grantedPermissions [k2] and a connect name k3 that is a known key. The list becomes [k2, k3]. Then the older prefetch response arrives, also with [k2], and today the list is reduced to [k2]. With the new lines k3 sits in the connected set, which replaceFetched never clears, so k3 remains granted whichever response comes last.

There is a related gap when the request fails. Today the consent exists only as the success callback of that one subscription, and its error branch does nothing but log. If the request started by onVkConnectPermissionsGranted fails and another response arrives later, nothing merges the connect names from that response. The user has agreed, yet the controller has no memory of it. I therefore want the consent itself to be state, set before the request starts.

The solution is a small private class, PermissionGrants, with one set per origin and a connectAccepted flag. Replacing the fetched set then cannot touch the other two. The obvious smaller alternative is to remove the clear() call, but then a key that a newer response no longer reports would stay granted for ever, and the replacement of server-reported keys is behaviour I want to keep. Another option is to copy the list before clearing and add the extra keys back, but with a single list there is no way to tell an extra key from an outdated one.

I also consider making onVkConnectPermissionsGranted wait for the pending prefetch. That would settle the order of those two responses, but it would not help a key confirmed through addGrantedPermission, and it would not help when a request fails. Recording the origin solves all three cases without imposing any order on the requests.

The connect names must count only after consent. A response can carry vkConnectPermissions before the user has agreed to anything, and today such names stay out of the list until onVkConnectPermissionsGranted runs. addConnected therefore returns at once while connectAccepted is false. After consent it runs from replaceFetched for each stored response, and it still runs from loadVkConnectPermissions, which is needed when the value comes from the cache and is not stored again.

For an uncached response this means that addConnected probably runs twice with the same value, first while the response is stored and then in the subscriber. Because the keys are in a set, the second pass changes nothing. The filter against known Permissions keys stays as it is in effect: names [k3, unknown] add only k3, and a null vkConnectPermissions adds nothing. The known keys are now collected once per controller instead of being rebuilt for every name.

There is one deliberate trade-off. A key confirmed in this session stays granted even if a later response omits it, whereas today that response would remove it. Connect keys behave in the same way, and if two responses arrive after consent, the names from both count. I accept this because the controller cannot tell an outdated response from one that reflects a revocation, and losing a fresh grant is the more likely mistake. A revocation made elsewhere in the meantime would take effect with the next controller.

The surface for callers does not change. The new class keeps a contains function that takes a string key, so code that asks the old list through contains can ask the new object in the same way. storePermissions, addGrantedPermission and loadVkConnectPermissions keep their signatures, and a false result passed to addGrantedPermission still records nothing. I do not add locking: the present list has none either, and whether all responses are delivered on the main thread still has to be checked at the API.

Several comments become false and need to change together with the code. The header describes a single list that everything is copied into, the comment on the field explains why duplicates in a list are harmless, and the one on storePermissions warns about dropped keys. The comment in onVkConnectPermissionsGranted should say that consent is recorded first and why. The rule about which origin may be replaced belongs on PermissionGrants, next to the sets it describes.

Tests should fix the orderings, because that is where the present code fails. One should confirm k1 before the first response arrives and expect hasPermission to be true afterwards. Another should deliver the connect response before the prefetch response and expect k3 to survive. A third should fail the connect request, deliver a later response and expect its known connect names to count. Two more should protect existing behaviour: connect names without consent stay ungranted, and a key that only an earlier response reported disappears when the next response omits it.

@@ -1,10 +1,11 @@
 /*
  * Dispatches mini-app bridge commands and tracks which device permissions the current app has been
  * granted. The factory binds each command to the bridge and to this controller, which then serves
- * as the permission handler. Permissions are fetched once, cached in appPermissions, and copied
- * into grantedPermissions. hasPermission reads that list, and addPermission and
- * onVkConnectPermissionsGranted add to it. Activity results, permission results and analytics are
- * passed on to every registered command.
+ * as the permission handler. Permissions are fetched once and cached in appPermissions.
+ * grantedPermissions records what counts as granted and keeps three origins apart: keys reported by
+ * a response, keys confirmed through addPermission, and keys accepted through VK Connect. A new
+ * response replaces only the first kind. hasPermission is true if any origin has the key. Activity
+ * results, permission results and analytics are passed on to every registered command.
  */
 package com.vk.superapp.browser.internal.commands.controller
 
@@ -118,10 +119,10 @@
      */
     private var appPermissions: AppPermissions? = null
     /**
-     * A list, not a set, so a key can appear more than once. That is harmless because it is only
-     * read through contains().
-     */
-    private val grantedPermissions = mutableListOf<String>()
+     * Everything that counts as granted, kept by origin. Must be declared before the init block,
+     * which may already store a response in it.
+     */
+    private val grantedPermissions = PermissionGrants()
 
     init {
         // Apps with an id of zero or less skip the prefetch. For the others, caching happens in
@@ -136,34 +137,26 @@
     }
 
     /**
-     * Replaces the whole list, so it drops anything added earlier by addPermission or
-     * loadVkConnectPermissions.
+     * Replaces only the keys that an earlier response reported. Keys added by addPermission or
+     * accepted through VK Connect stay, because the response may be older than those grants.
      */
     private fun storePermissions(permissions: AppPermissions) {
         this.appPermissions = permissions
-        grantedPermissions.clear()
-        grantedPermissions.addAll(permissions.grantedPermissions)
+        grantedPermissions.replaceFetched(permissions)
     }
 
     private fun addGrantedPermission(it: VkUiPermissionsHandler.Permissions, newPermission: Boolean) {
         if (newPermission) {
-            grantedPermissions.add(it.key)
-        }
-    }
-
-    /**
-     * Keeps only names that match a known Permissions key. For example, names [k1, unknown] with
-     * k1 a known key add just k1. A null vkConnectPermissions adds nothing.
+            grantedPermissions.confirm(it)
+        }
+    }
+
+    /**
+     * Needed for a cached value, which does not pass through storePermissions again. For a fresh
+     * response it repeats what storePermissions has just done, which changes nothing.
      */
     private fun loadVkConnectPermissions(permissions: AppPermissions) {
-        val vkConnectPermissions = permissions.vkConnectPermissions ?: return
-
-        val newGrantedPermissions =
-            vkConnectPermissions.map { it.name }.filter {
-                VkUiPermissionsHandler.Permissions.values().map { it.key }.contains(it)
-            }
-
-        grantedPermissions.addAll(newGrantedPermissions)
+        grantedPermissions.addConnected(permissions)
     }
 
     override fun addPermission(permission: VkUiPermissionsHandler.Permissions): Observable<Boolean> {
@@ -209,8 +202,12 @@
     }
 
     fun onVkConnectPermissionsGranted() {
+        // The consent is recorded before the request, so it also applies to a response that is
+        // already on its way, and it is not lost if this request fails.
+        grantedPermissions.acceptConnect()
+
         // If permissions are already cached, this reuses them and does not fetch again, then
-        // merges their connect permissions into the granted list.
+        // counts their connect permissions as granted.
         disposables.add(getAppPermissions().subscribe({ loadVkConnectPermissions(it) }, { WebLogger.e(it) }))
     }
 
@@ -220,4 +217,65 @@
             it.value.setAnalytics(analytics)
         }
     }
+
+    /**
+     * The permission keys that count as granted, with one set per origin. Responses can arrive late
+     * and out of order, so a response may replace only what another response reported. Grants the
+     * user gave during the lifetime of this controller are never removed by a response.
+     */
+    private class PermissionGrants {
+
+        private val knownKeys = VkUiPermissionsHandler.Permissions.values().map { it.key }.toSet()
+
+        /**
+         * Keys reported by the response that was stored last.
+         */
+        private val fetched = mutableSetOf<String>()
+
+        /**
+         * Keys for which the request to set the permission emitted true.
+         */
+        private val confirmed = mutableSetOf<String>()
+
+        /**
+         * Keys accepted through VK Connect. Stays empty until acceptConnect() is called.
+         */
+        private val connected = mutableSetOf<String>()
+
+        private var connectAccepted = false
+
+        fun replaceFetched(permissions: AppPermissions) {
+            fetched.clear()
+            fetched.addAll(permissions.grantedPermissions)
+            addConnected(permissions)
+        }
+
+        fun confirm(permission: VkUiPermissionsHandler.Permissions) {
+            confirmed.add(permission.key)
+        }
+
+        /**
+         * From now on the connect permissions of every response count as granted.
+         */
+        fun acceptConnect() {
+            connectAccepted = true
+        }
+
+        /**
+         * Does nothing before acceptConnect(). Keeps only names that match a known Permissions key.
+         * For example, names [k1, unknown] with k1 a known key add just k1. A null
+         * vkConnectPermissions adds nothing.
+         */
+        fun addConnected(permissions: AppPermissions) {
+            if (!connectAccepted) {
+                return
+            }
+            val vkConnectPermissions = permissions.vkConnectPermissions ?: return
+
+            connected.addAll(vkConnectPermissions.map { it.name }.filter { knownKeys.contains(it) })
+        }
+
+        fun contains(key: String): Boolean =
+            fetched.contains(key) || confirmed.contains(key) || connected.contains(key)
+    }
 }
